In the direct voice conversation, every line names its speaker, and every assistant line carries its own playback status. When one speaker has several lines in a row, the same label and often the same status repeat under each other, which hides who is talking and what is still playing.

Neighbouring lines by the same speaker should read as one turn. The speaker is named only on the turn's first line. Neighbouring assistant lines with the same delivery show that status once, under the last of them. A line with neither text, label nor status then shows nothing. Wordings stay as they are.

The item draws each line as if it stood alone. It takes the line at `index`, picks `speaker` from `assistant` and draws that label without any condition. Further down it tests `line.assistant` and draws a status for every line that passes. Nothing in either place looks at the line before or after, so a reply that is split over several lines repeats its label and usually its status for each part.

Take a list of four lines. Index 0 is a person's line with the text "Hej", and indices 1, 2 and 3 are assistant lines with the deliveries `Played`, `Played` and `Playing`. Today the item draws four labels and three statuses: "Ljud uppspelat på enheten" under index 1, the same text again under index 2, and "Ljud spelas upp" under index 3. The one status that matters at that moment is the third of three similar small texts.

What I want is the notion of a turn: neighbouring lines with the same `assistant` flag. The label belongs to the turn, so only its first line should draw it. A line starts a turn when it is the first in the list or when the line before it has the other flag value.

The status needs a finer rule than the label, because `delivery` is held per line and can differ within a turn. Showing only the last line's status would be simpler, but in the example it would hide that indices 1 and 2 have been played while index 3 is still playing. So I only leave a status out when the next line is also an assistant line and has the same `delivery`. That next line then shows it, or passes it on to the line after by the same rule.

This keeps the display unambiguous. An assistant line without a status always shares the next status shown below it in its turn, and a different delivery always gets its own text. For failed or interrupted replies this matters more than for played ones, because two neighbouring lines with different outcomes must not be merged into one statement.

With the new rule the example comes out as follows. Index 0 has no previous line, so it draws "Du". Index 1 follows a person's line, so it draws the assistant label, but index 2 has the same `Played` value, so index 1 draws no status. Index 2 draws no label, and since index 3 is `Playing`, it draws "Ljud uppspelat på enheten". Index 3 draws only its text and "Ljud spelas upp". That makes two labels and two statuses.

I could instead merge the neighbouring lines into one entry before the list is built, so that each item would again depend on a single element. That would change what an index means for the caller, which calls this item once per index of the same `lines` it passes in. It would also force a choice of one delivery for a merged entry. The captured list already holds the neighbours, so deciding inside the item leaves the constructor and the call as they are.

Both lookups have to cope with the ends of the list. The existing comment argues that `get(index)` stays in range, but that argument covers neither `index - 1` at the start nor `index + 1` at the end. I use `getOrNull` for both. A missing previous line gives null, which differs from true as well as false, so index 0 always starts a turn. A missing next line means that the status cannot be left to it, so the last assistant line always shows one.

A null `delivery` is a real case, since the present comment says that it gets its own status text. Two neighbouring assistant lines that both have null compare as equal and share one status, like any other pair. A person's line after an assistant line never takes over the status, because I test the next line's `assistant` flag before I compare deliveries. The comment that promises a status for every assistant line becomes false, so it has to speak of turns instead.

Blank text deserves some thought. Today a blank line still shows at least its label. Under the new rule a blank person's line in the middle of a turn draws nothing, and so does a blank assistant line that leaves both label and status to its neighbours. I think that is right, because a lone repeated label carries no information. The item still lays out its empty column, so if the surrounding list puts spacing between items, a small extra gap probably remains there. A blank line that begins a turn keeps its label, and the text of the next line follows under it.

The item now depends on more than its own line, so I have to be sure that it is drawn again when a neighbour changes. Appending a line can take the status away from the line before it, even though that line itself is unchanged. The comment just above the lookup says that `DirectVoiceConversation` passes 0 as the flags and that this branch therefore always runs, so the skip test does not hold back a stale result. Whether the list calls the item again after such a change still has to be checked, but a changed `delivery` on the line itself probably takes the same route today.

The label becomes conditional, and the two existing conditional texts each sit between a `composer.X` call with its own number and a `composer.q(false)`. The label should follow the same pattern, with a number that differs from those of its two neighbours. The group is opened and closed outside the `if`, so the groups stay balanced whether or not the label is drawn, which is what the comment there already asks for.

I put the two questions about neighbours into small private functions that take the list and the index. `invoke` is already long, and the rules are easier to read with a name and a sentence of explanation each. The results are computed once next to the line lookup, and the status flag includes the line's own `assistant` test, so a person's line can never reach the status texts. The descriptions at the top of the file and on the class also need to explain turns, since both describe a line in isolation.

A test should pin down the example list by the texts drawn for each index. It should also cover a single assistant line, which must still show label, text and status, and two assistant lines separated by a person's line, which must show two labels and two statuses although their deliveries are equal. Two neighbouring null deliveries should give one status. Finally, a list whose last assistant line is `Played` should be extended with another `Played` line, to check that the status moves down to the new line.

@@ -2,7 +2,8 @@
  * Draws one line of the direct voice list from four untyped arguments. invoke casts them to the
  * item scope, the index into the captured list, the composer and the change flags, then works out
  * which flags are still undecided. It then either takes the skip path or lays out a column: the
- * speaker label, the text when it isn't blank, and for assistant lines a playback status.
+ * speaker label on the first line of a turn, the text when it isn't blank, and for assistant
+ * lines a playback status, unless the next line of the turn shows the same one.
  * DirectVoiceConversation creates it with the current lines and calls it once per index.
  */
 package app.compose.lambda
@@ -14,8 +15,15 @@
 
 /**
  * One line of the direct voice conversation as a lazy list item: the speaker ("VOXA" or "Du"),
- * the text, and under VOXA's lines the playback status. Moved out of SwitchLambda (its kind 1),
- * whose other kinds are library internals; [captured] is the list of lines.
+ * the text, and under the assistant's lines the playback status. Moved out of SwitchLambda (its
+ * kind 1), whose other kinds are library internals; [captured] is the list of lines.
+ *
+ * Neighbouring lines by the same speaker form a turn, and a turn reads as one block:
+ * - the speaker is named on the first line of the turn only;
+ * - a playback status stands under the last of the neighbouring lines that share it, so an
+ *   assistant line without a status has the next status below it in the same turn.
+ *
+ * The item therefore depends on the lines before and after its own as well.
  */
 class DirectVoiceLineItem(
     val captured: Any,
@@ -31,7 +39,8 @@
                 // may be any Number.
                 val scope = p1 as s.c_2
                 // The index is below the size of the list that items() was given, which is the
-                // same list captured here, so the get below stays in range.
+                // same list captured here, so the get below stays in range. The lines before and
+                // after it may be missing, so those are looked up with getOrNull.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as i0.p_2
                 val changed = (p4 as Number).toInt()
@@ -59,7 +68,12 @@
                     // 146 is 128 + 16 + 2, which needs bit 7, and only the caller's changed can
                     // set bit 7. DirectVoiceConversation passes 0, so dirty there holds only bits
                     // from 2, 4, 16 and 32, and this branch always runs.
-                    val line = (captured as List<DirectVoiceLine>).get(index)
+                    val lines = captured as List<DirectVoiceLine>
+                    val line = lines.get(index)
+                    // Both answers depend on a neighbour, so they can change when a line is
+                    // appended or a neighbour's delivery changes, with this line unchanged.
+                    val showsSpeaker = startsTurn(lines, index)
+                    val showsStatus = line.assistant && !nextRepeatsStatus(lines, index)
                     composer.X(-1590273669)
                     val measurePolicy = r.p_2.a(r.f_2(4), Alignment.Start, composer, 6)
                     val compositeKeyHash = composer.P
@@ -85,21 +99,27 @@
                     i0.d_2.U(t1.j_2.d, composer, modifier)
                     val assistant = line.assistant
                     val text = line.text
-                    // The same flag that picks this label also decides whether a status line
-                    // follows.
+                    // The same flag that picks this label also decides where a turn begins and
+                    // whether the line can have a status at all.
                     val speaker = if (assistant) {
                         "VOXA"
                     } else {
                         "Du"
                     }
                     val typographyLocal = f0.u7_2.a
-                    f0.o7_2.b(
-                        speaker, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.k(typographyLocal) as f0.t7_2).m, composer, 0, 0, 65534,
-                    )
+                    composer.X(1795554216)
+                    // Later lines of a turn skip the label. The label has a group of its own, like
+                    // the text and the status below.
+                    if (showsSpeaker) {
+                        f0.o7_2.b(
+                            speaker, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.k(typographyLocal) as f0.t7_2).m, composer, 0, 0, 65534,
+                        )
+                    }
+                    composer.q(false)
                     composer.X(1795558471)
-                    // A blank text skips the body line, and only the speaker label and any status
-                    // are shown.
+                    // A blank text skips the body line. Only the label and the status are shown
+                    // then, as far as this line has them, and nothing when it has neither.
                     if (text.isNotBlank()) {
                         f0.o7_2.b(
                             text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -110,14 +130,14 @@
                     // groups stay balanced whether or not a line was emitted.
                     composer.q(false)
                     composer.X(1795562414)
-                    if (line.assistant) {
-                        // A null delivery still gets its own status text, so every assistant line
-                        // shows a status.
+                    if (showsStatus) {
+                        // A null delivery still gets its own status text, so every assistant turn
+                        // ends with a status.
                         val status = when (line.delivery) {
                             // The when is a value with no else, so a new DeliveryChannel case
                             // needs its own text here or the when no longer compiles. Example: a
-                            // Played delivery shows the played text, while a person's line reaches
-                            // none of this.
+                            // Played delivery shows the played text, while a person's line, or a
+                            // Played line followed by another in the turn, reaches none of this.
                             DeliveryChannel.Preparing -> "Svaret förbereds"
                             DeliveryChannel.Playing -> "Ljud spelas upp"
                             DeliveryChannel.Played -> "Ljud uppspelat på enheten"
@@ -136,4 +156,31 @@
                 }
                 Unit
             }
+
+    /**
+     * Whether the line at [index] is the first of its turn: the first line of the list, or one
+     * that follows a line by the other speaker.
+     */
+    private fun startsTurn(
+        lines: List<DirectVoiceLine>,
+        index: Int,
+    ): Boolean {
+        // Before index 0 there is no line. The null then differs from either flag value, so the
+        // first line always starts a turn.
+        val previous = lines.getOrNull(index - 1)
+        return previous?.assistant != lines.get(index).assistant
+    }
+
+    /**
+     * Whether the line after the assistant line at [index] belongs to the same turn and has the
+     * same delivery, so that the status can be left to it. Two null deliveries count as the same.
+     */
+    private fun nextRepeatsStatus(
+        lines: List<DirectVoiceLine>,
+        index: Int,
+    ): Boolean {
+        // The last line of the list has nobody to leave its status to.
+        val next = lines.getOrNull(index + 1) ?: return false
+        return next.assistant && next.delivery == lines.get(index).delivery
+    }
 }
